Tapping the child's invitation code does nothing, so a parent who wants to send the code to someone has to read it off the screen and type it again. The code should be copyable with a single tap on the code text, and a short message should confirm the copy. Only the code itself should be copied, not the label in front of it. When there is no code yet, the message should say so.

The fragment already implements `View.OnClickListener`, but `onClick` is empty and no view has `this` registered as its listener. The invitation code is shown in the `Code` TextView as "孩子的邀请码：" plus the code, and it is also drawn as a QR image. The QR image only helps when the other person can scan the screen. For sharing in a message there is nothing to copy, and Android TextViews are not selectable by default. The gap is small, but it matters for the main thing this screen is for.

The obvious hook is the existing empty `onClick`. I register the fragment as the click listener on `Code` in `findviewById`, where the view is bound. In `onClick` I check for `R.id.childeCode` and copy through the platform `ClipboardManager`, using `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

I could take the text from `Code.getText()` and strip the label. That is fragile, because the label is a literal that may change, and before the first reply the TextView holds whatever the layout gives it. Instead I take the value from `codeBean` with the same rule the display uses: `getData()` when it is non-empty and `isSuccess()` is true, otherwise `getResult()`. That way the copied string is always exactly what follows the label on screen. `getResult()` is probably a String, since it is passed straight to `createQRCode`. I still go through `toString()` on a null-checked value, the way the display already calls `.toString()` on it.

Edge cases:
- `codeBean` is null until the first successful reply with Success true. It also stays null if replies keep failing. In that case a tap shows "暂无邀请码" and nothing is copied.
- An empty `result` on the fallback path gets the same message, so the clipboard is never overwritten with an empty string.
- `getActivity()` can be null if the tap races a detach, so I return early there. I need the activity both for the system service and for the toast.
- The click listener is set only on the text, not on `erweimaImg`. A tap on the QR image keeps doing nothing, so nothing else on screen changes behaviour.

Examples, current behaviour versus new behaviour:
- With data "ABC" and isSuccess true: today a tap has no effect. Afterwards the clipboard holds "ABC" and "邀请码已复制" appears.
- With data "" and result "A1": today a tap also does nothing. Afterwards "A1" is copied, matching the label "孩子的邀请码：A1".
- With data "ABC" but isSuccess false: the label shows result, so "result" is what gets copied. The QR image still encodes "ABC" under its own rule, which I leave alone.

A test should cover three things. A tap before any reply copies nothing and shows the no-code message. A tap after a reply copies the bare code without the label. The fallback to result follows the same condition as the label.

@@ -8,6 +8,9 @@
  */
 package net.dalravo.mobile.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,7 @@
 		gson = new Gson();
 		Code = (TextView) v.findViewById(R.id.childeCode);
 		erweimaImg = (ImageView) v.findViewById(R.id.erweimaImg);
+		Code.setOnClickListener(this);
 	}
 	/**
 	 * 生成二维码
@@ -158,6 +162,33 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.childeCode) {
+			copyCode();
+		}
+	}
 
+	/**
+	 * 复制邀请码（与界面显示的取值规则一致）
+	 */
+	private void copyCode() {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = null;
+		if (codeBean != null) {
+			if (!TextUtils.isEmpty(codeBean.getData()) && codeBean.isSuccess()) {
+				text = codeBean.getData();
+			} else if (codeBean.getResult() != null) {
+				text = codeBean.getResult().toString();
+			}
+		}
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text));
+		Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 }
